The order chat check only ever taps the first of the two seeded orders. Code that ignored the tapped row and always used the first order's payer and remaining time would still pass, although the test is meant to show that a doctor reaches the patient whose order was tapped. Tapping the second order should be covered as well: the chat must open with that order's payer and its own remaining time, and the continue-service request must ask about that payer. Everything verified today for the first order has to stay verified.

The test logs a doctor in, seeds an order from payer 4242 with 600 seconds and another from payer 4343 with 300 seconds, and then taps the row at adapter position 0. It expects the chat to carry 4242 and 600, and the request path to end in the doctor's id followed by 4242. The second order is only a decoy: its comment says the extras must not carry its values, and nothing ever taps it.

That decoy catches one kind of mistake, the one where the last order or a stale value wins. It cannot catch the mirror image. Suppose the click handler read the first element of its list instead of the element behind the tapped row. Tapping position 0 would then give 4242 and 600, exactly what the assertions want, and the test would pass while every other row opened a chat with the wrong patient. The data that would expose this is already seeded; only the second tap is missing.

I want a second test rather than a second tap inside the existing one. A second tap in the same screen would depend on what state the first one leaves behind: the started-activity queue, the last recorded request, and possibly some guard against rapid clicks in the screen itself. Two tests that each seed both orders and tap once stay independent, and a failure names the row that went wrong. Both use the same login number and the same seeds in the same order. Even if the fake server kept its data between tests, which I doubt, positions 0 and 1 should therefore still hold 4242 and 4343.

Copying the whole body for the second case would double the JSON and the path comparison, so I split the flow into three private static helpers: one that logs in, seeds and returns the doctor's id, one that opens the orders and taps a given position, and one that waits for the chat and checks it against an expected payer and time. Each test then reads as three lines, and the only things that differ are the position, the payer and the seconds.

Tapping a position other than 0 needs more care than the present code takes. Waiting for an item count above 0 is enough for the first row, but position 1 needs a count above 1, so the wait compares against the position. A RecyclerView also only has view holders for rows it has laid out, so on a small test screen findViewHolderForAdapterPosition(1) may return null even though the adapter has two items. I scroll to the position and wait for the holder before tapping. For position 0 the count condition is the same as now, and scrolling to the top of a fresh list should change nothing.

With concrete values: the first test passes 0, "4242" and 600, so the chat id, the seconds and the tail of the path are compared with the same values as today. The second passes 1, "4343" and 300, and expects a path tail of /canContinueService/, the doctor's id and /4343. Against the imagined handler that always takes the first order, the first test still passes, while the second fails on chatId, getting 4242 where it wants 4343.

The chatType check stays at 1 for both rows, since each order leads to a one-to-one chat, and the component class is checked in both as well. One thing has to be confirmed when this first runs: the remaining time probably comes from the fake server's answer to the continue-service request, so that answer must depend on the payer in the path. The 600 expected today suggests that it does.

Three comments would become untrue and need to follow. The file header says the first row is tapped and compared with the first order's values, the note above the second seed says the extras must carry 4242 and 600, and the one above the seconds assertion ties 600 to the first order. They should speak of the tapped order instead.

@@ -1,8 +1,8 @@
 /*
  * Seeds two paid orders for the logged-in doctor, with different payers and remaining times, then
- * opens the orders screen through the helper in OrderTabSwitchTest and taps the first row. The
- * started chat's extras and the path of the continue-service request are checked against the first
- * order's values.
+ * opens the orders screen through the helper in OrderTabSwitchTest and taps one row: the first in
+ * one test, the second in the other. The started chat's extras and the path of the continue-service
+ * request are checked against the tapped order's values.
  */
 package com.org.weiyilewen.module.order;
 
@@ -36,18 +36,44 @@
 
     @Test
     public void tappingAnOrderOpensTheChatWithItsPayer() throws Exception {
+        String doctor = loginWithTwoOrders();
+        tapOrder(0);
+        assertChatStarted(doctor, "4242", 600);
+    }
+
+    @Test
+    public void tappingTheSecondOrderOpensTheChatWithItsOwnPayer() throws Exception {
+        String doctor = loginWithTwoOrders();
+        tapOrder(1);
+        assertChatStarted(doctor, "4343", 300);
+    }
+
+    /** Logs the doctor in, seeds an order from each of two payers and returns the doctor's id. */
+    private static String loginWithTwoOrders() throws Exception {
         TestApp.login("13900000802");
         String doctor = String.valueOf(SPUtils.getInstance().getLong("user_id"));
         TestApp.server().seed(GlobalConstants.GET_ORDER_LIST, "{\"payUserId\":\"4242\",\"serviceUserId\":\"" + doctor
                 + "\",\"status\":1,\"serviceFee\":30,\"payUserName\":\"张三\",\"orderSubjectId\":\"1\",\"serviceRemainTime\":600}");
-        // A second payer with 300 seconds; the extras below must carry 4242 and 600, not this
-        // order's values.
+        // A second payer with 300 seconds; the chat must carry the values of the tapped order,
+        // never those of the other one.
         TestApp.server().seed(GlobalConstants.GET_ORDER_LIST, "{\"payUserId\":\"4343\",\"serviceUserId\":\"" + doctor
                 + "\",\"status\":1,\"serviceFee\":30,\"payUserName\":\"李四\",\"orderSubjectId\":\"2\",\"serviceRemainTime\":300}");
+        return doctor;
+    }
+
+    /** Opens the orders screen and taps the row at the given position. */
+    private static void tapOrder(int position) throws Exception {
         OrderActivity orders = OrderTabSwitchTest.orders();
         RecyclerView rows = orders.findViewById(R.id.rv_news);
-        TestApp.runUntil(() -> rows.getAdapter().getItemCount() > 0);
-        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item));
+        TestApp.runUntil(() -> rows.getAdapter().getItemCount() > position);
+        // A row beyond the edge of the screen has no view holder until it is scrolled to.
+        rows.scrollToPosition(position);
+        TestApp.runUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item));
+    }
+
+    /** Waits for the chat and checks that it and the request before it belong to the payer. */
+    private static void assertChatStarted(String doctor, String payer, int seconds) throws Exception {
         // The chat is started through the application, so its queue is watched; peek leaves the
         // intent there for the next line to take.
         TestApp.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -55,13 +81,13 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
         Bundle extras = chat.getExtras();
-        assertEquals("4242", extras.getString("chatId"));
+        assertEquals(payer, extras.getString("chatId"));
         assertEquals(1, extras.getInt("chatType"));
-        // 600 is the first order's serviceRemainTime.
-        assertEquals(600, extras.getInt("second"));
+        // The seconds are the tapped order's serviceRemainTime.
+        assertEquals(seconds, extras.getInt("second"));
         String asked = TestApp.server().lastRequest(GlobalConstants.GET_CONTINUE_SERVICE).getPath();
         // Only the part of the path from its last /canContinueService/ onward is compared, so any
         // base path before it is ignored; the doctor id and then the payer id follow.
-        assertEquals("/canContinueService/" + doctor + "/4242", asked.substring(asked.lastIndexOf("/canContinueService/")));
+        assertEquals("/canContinueService/" + doctor + "/" + payer, asked.substring(asked.lastIndexOf("/canContinueService/")));
     }
 }
